Reacting to a comment means keeping two things in step: the viewer's like or dislike flag and the matching count. The Comment model only offers raw setters, so every screen that handles a tap has to flip the flag, adjust the count, and remember to clear the opposite reaction. That logic is easy to get subtly wrong and is duplicated wherever comments or replies are shown. Comments should offer a single way to toggle a like or a dislike that leaves the flags and counts consistent, including when a like replaces a dislike or the reverse.

Today a Comment holds the viewer's reaction as two ints, isLiked and isDisliked, read through getIsLiked and getIsDisliked, which return true only when the value is exactly 1. The totals live separately in likes and dislikes. Each has a plain setter, and the javadoc on setLikes says outright that nothing keeps likes in step with isLiked and that a caller toggling a like updates both itself. That is the gap. A like tap really touches up to four fields: the like flag, the like count and, if the viewer had disliked the comment, the dislike flag and the dislike count. Leaving all of that to callers invites mismatched counts.

The model is the natural home for this rule. It already owns the encoding of the flags, the "exactly 1" reading, so the code that flips them should sit beside it. Result extends Comment, and replies are plain Comments, probably shown through the replies adapter. Putting the behaviour on Comment therefore covers top-level entries and replies at once, with nothing duplicated.

I want two methods on Comment, toggleLike and toggleDislike, each returning the new state so a view can redraw from the answer. If the comment is liked, toggleLike writes 0 to isLiked and takes one off likes. Otherwise it writes 1, adds one to likes, and, if getIsDisliked is true, also writes 0 to isDisliked and takes one off dislikes. toggleDislike mirrors this. The setters stay as they are, because a server response or a caller restoring a known state still needs to set values directly.

I considered a single method taking a reaction argument. Two named methods read better at a click handler and match the paired getters and setters the class already uses. I also considered keeping the flags untouched and computing counts elsewhere. That would leave the setLikes warning true and the problem unsolved.

There are a few edge cases. A flag that holds something other than 0 or 1, such as the 2 from the isLiked javadoc example, reads as not liked, so toggleLike treats it as not liked, writes 1 and increments. After any toggle the field holds only 0 or 1. A count that is already 0 while its flag says 1 should not go negative, so decrements go through Math.max(0, ...) from the standard library. Un-liking never restores a previous dislike. That is a deliberate choice, and probably what the server expects too.

The totals on a Result's UserCounts are separate, per the class comment, and have no setters, so I leave them alone. Both new methods only touch the four fields on Comment. The Gson field names and the JSON shape stay exactly as they are. Adding methods does alter the implicit serial version of these Serializable classes, but they are probably only passed between screens within one build, so nothing stored should depend on it. I still want to confirm that.

Two comments go stale and need fixing. The isLiked javadoc should say that toggleLike treats anything but 1 as not liked and writes 1 or 0. The setLikes javadoc should say that it sets the count as given, and that the toggles are what keep counts and flags in step.

For an example, take likes 3, isLiked 0, dislikes 2, isDisliked 1. Today a caller calling only setIsLiked(1) ends up with likes 3 and still disliked, a state that cannot really happen. With toggleLike it becomes isLiked 1, likes 4, isDisliked 0, dislikes 1, and the call returns true. Calling toggleLike again gives isLiked 0 and likes 3 and returns false, while dislikes stays at 1. Second example: likes 0, isLiked 1, then toggleLike gives likes 0, not -1. Tests should pin these cases down, along with the mirrored dislike cases and a flag value of 2 turning into 1 with a single increment.

@@ -52,7 +52,7 @@
         private String comment;
         /**
          * Read as an int; getIsLiked returns true only for exactly 1. For example, setIsLiked(2)
-         * then reads back false.
+         * then reads back false. toggleLike treats any value but 1 as not liked and writes 1 or 0.
          */
         @SerializedName("is_liked")
         private int isLiked;
@@ -81,6 +81,25 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * Flips the viewer's like and moves likes by one to match. Liking also clears an existing
+         * dislike and takes it off dislikes. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            if (getIsLiked()) {
+                isLiked = 0;
+                likes = Math.max(0, likes - 1);
+                return false;
+            }
+            isLiked = 1;
+            likes++;
+            if (getIsDisliked()) {
+                isDisliked = 0;
+                dislikes = Math.max(0, dislikes - 1);
+            }
+            return true;
+        }
+
         public boolean getIsDisliked() {
             return isDisliked == 1;
         }
@@ -89,13 +108,32 @@
             this.isDisliked = isDisliked;
         }
 
+        /**
+         * Flips the viewer's dislike and moves dislikes by one to match. Disliking also clears an
+         * existing like and takes it off likes. Returns the new dislike state.
+         */
+        public boolean toggleDislike() {
+            if (getIsDisliked()) {
+                isDisliked = 0;
+                dislikes = Math.max(0, dislikes - 1);
+                return false;
+            }
+            isDisliked = 1;
+            dislikes++;
+            if (getIsLiked()) {
+                isLiked = 0;
+                likes = Math.max(0, likes - 1);
+            }
+            return true;
+        }
+
         public int getLikes() {
             return likes;
         }
 
         /**
-         * Nothing here keeps likes in step with isLiked; a caller toggling a like updates both
-         * itself.
+         * Sets the count as given without touching isLiked; toggleLike and toggleDislike are what
+         * keep the counts in step with the flags.
          */
         public void setLikes(int likes) {
             this.likes = likes;
